When an entry under `actions` in config.yml is not quite right, the console only says "Invalid format in 'actions' in '<name>' section!". It does not say what is wrong, and the action then silently never runs. A server owner has to compare the section by hand against the eight keys an action needs. A typo such as `Chance` or `console-cmds` is easy to miss.

The startup and reload warnings should name the keys a section is missing and the keys it should not have. Where a stray key looks like a misspelling of a required key, the warning should suggest the correct name. The console should also say how many of the action sections will actually be used.

Which sections count as valid must not change.

Today `checkActionList` builds a `HashSet` of the eight required names: action, conditions, console_cmds, player_cmds, potions, chance, messages and permission. It fetches the direct keys of each `actions.<name>` section and compares the two sets with `equals`. When they differ it sends one console line naming the section and nothing more. `getActionList` repeats the same literal set and the same comparison, and collects `"actions."+currentKey` for the sections that match. The comment above the comparison already says that one missing key and one extra key both fail. The console message cannot tell which of the two happened, or which key caused it.

That gap is what makes the warning hard to act on. A set comparison is a yes-or-no answer, and the information a server owner needs is thrown away at the point of comparison. The fix is to compute the two differences the comparison hides: which required names are absent from the section, and which keys the section has that are not required. Validity is then simply that both differences are empty. That is exactly the same condition as set equality, so no section changes from valid to invalid or back.

I also want the two methods to stop carrying separate copies of the eight names. If someone later adds a required key in one place and forgets the other, the warnings and the actual list of running actions disagree. That risk is directly tied to this feature, because the new diagnostics derive from the list. I will hold the names once in a `private static final List<String>` built with `Arrays.asList`, kept in the same order as today's literal. A list rather than a set gives a stable, readable order when missing keys are reported. `contains` on eight elements costs nothing.

With that list in place, three small private helpers carry the logic. One helper returns the required keys absent from a given key set, in list order. Another returns the keys of the set that the list does not contain, in the set's own iteration order. The third, `isValidAction`, is true when both are empty. `getActionList` uses `isValidAction` in place of its local `keyList` comparison. `checkActionList` uses the two difference helpers directly, because it needs their contents for the message.

A natural alternative is to keep the `equals` check and compute the differences only when it fails. That leaves two definitions of validity side by side, and they could drift apart. Deriving validity from the differences means the warning can never disagree with what `getActionList` accepts.

The second part of the feature is the suggestion. The most likely way to break a section is a near-miss spelling. YAML keys are case sensitive, so `Chance` is a different key from `chance`. The file's own settings mix styles as well: `update-placeholderapi` and `no-permission` use hyphens, while `console_cmds` and `player_cmds` use underscores. Someone writing `console-cmds` is quite plausible.

For each unknown key, I compare it against every required name after turning hyphens into underscores and ignoring case. On a match, the warning adds "(did you mean '...'?)". This stays deliberately narrow. It is not a general edit-distance search, which would produce odd suggestions for genuinely extra keys such as a `cooldown` someone expects the plugin to read.

The message shape stays compatible with what people already see. The existing line "§4[killCounter] Invalid format in 'actions' in '<name>' section!" is sent unchanged and first. Below it come up to two detail lines, "§4[killCounter]   Missing keys: ..." and "§4[killCounter]   Unknown keys: ...", each sent only when its list is non-empty. Keys are quoted and separated by commas. After the loop, if at least one section failed, a summary line reports how many sections are valid out of how many exist. When every section is valid, nothing new is printed, so a clean config still produces a quiet console.

Here is a worked example. Take a section `reward` with action, conditions, console_cmds, player_cmds, potions, Chance, messages and permission. Today the console prints only the "Invalid format ... 'reward' section!" line. With the new lines it prints that line, then "Missing keys: 'chance'", then "Unknown keys: 'Chance' (did you mean 'chance'?)". Assuming `reward` is the only section, it ends with "Only 0 of 1 action sections are valid and will be used." `getActionList` returns an empty list in both versions.

A second example has all eight keys plus `cooldown`. It gets the invalid line and "Unknown keys: 'cooldown'" with no suggestion and no missing-keys line. A section with exactly the eight keys prints nothing, now as before, and both versions of `getActionList` return "actions.<name>" for it.

On ordering and edge cases, `getKeys(false)` on a Bukkit memory section is probably backed by a linked set, so unknown keys should appear in file order. Missing keys follow the fixed list order either way. An empty `actions` section gives zero iterations, a valid count of zero out of zero, and no summary, which matches today's silence. I am not changing how a non-section entry under `actions` behaves: `getConfigurationSection` on it still fails as it does now. That is a separate concern from reporting key differences.

Several things stay the same on purpose. `checkActionList` keeps its `void` signature, because startup calls it as a plain statement and `reloadConfig` calls it after refreshing `actions`. `getActionList` keeps its return type, its `"actions."+name` entries and the iteration order over `actions`. The event handler relies on its size and indexes into it to build each `Action`. The header comment says reload "warns about malformed action sections". I will extend that sentence so it says the warnings now name the offending keys. The comment above the old comparison mentions "these eight keys" and a set comparison. I will reword it, because the check now reads the shared list and builds the two differences.

A test should pin down several cases. A section with exactly the eight keys must be valid and produce no message. Dropping any single key must report that key as missing. Adding one key must report it as unknown. A case-only or hyphen-for-underscore variant must produce both a missing entry and an unknown entry carrying the suggestion. For any mix of sections, `getActionList` must return the same paths as the old set-equality rule. The summary line should appear only when some section is invalid, with counts matching the number of sections under `actions`.

@@ -2,7 +2,8 @@
  * Caches the plugin's settings and message texts from Server.config in static fields and hands
  * them out through getters. The fields are first read when the class is initialized, so
  * Server.config must already hold the file by then; reloadConfig loads the file again, reads every
- * field anew and warns about malformed action sections. Message, lore and owner getters turn &
+ * field anew and warns about malformed action sections, naming each key that is missing or not
+ * expected. Message, lore and owner getters turn &
  * into the § color sign on each call, and getActionList gives the config paths of valid action
  * sections.
  */
@@ -37,6 +38,12 @@
 	 * exist.
 	 */
 	private static Set<String> 		actions 			= 	Server.config.getConfigurationSection("actions").getKeys(false);
+	/**
+	 * Keys every section under actions has to hold, no more and no fewer.
+	 */
+	private static final List<String>	ACTION_KEYS		=	Arrays.asList("action",
+			"conditions", "console_cmds", "player_cmds", "potions",
+			"chance", "messages", "permission");
 	private static String			noPermissionMSG		=	Server.config.getString("messages.no-permission");
 	private static String 			onlyPlayerMSG 		= 	Server.config.getString("messages.onlyPlayer");
 	private static String 			nullItemMSG 		= 	Server.config.getString("messages.null-item");
@@ -132,40 +139,84 @@
 	}
 	
 	public static void checkActionList() {
-		// A section is valid only with exactly these eight keys: one missing or one extra key both
-		// fail the set comparison.
-		Set<String> keyList = new HashSet<String>(Arrays.asList("action",
-				"conditions", "console_cmds", "player_cmds", "potions",
-				"chance", "messages", "permission"));
+		// A section is valid only with exactly the keys in ACTION_KEYS: one missing or one extra
+		// key both make it invalid, and the warning names each of them.
 		String[] actionArray = actions.toArray(new String[actions.size()]);
+		int validCount = 0;
 		for (int i = 0; i < actionArray.length; i++) {
-			Set<String> tempAction = new HashSet<String>();
 			String currentKey = actionArray[i];
-			tempAction = Server.config.getConfigurationSection("actions."+currentKey).getKeys(false);
+			Set<String> tempAction = Server.config.getConfigurationSection("actions."+currentKey).getKeys(false);
+			List<String> missingKeys = getMissingActionKeys(tempAction);
+			List<String> unknownKeys = getUnknownActionKeys(tempAction);
+			if (missingKeys.isEmpty() && unknownKeys.isEmpty()) {
+				validCount++;
+				continue;
+			}
 			// Only warns; the same section is left out by getActionList.
-			if (!tempAction.equals(keyList)) 
-				Server.console.sendMessage("§4[killCounter] Invalid format in 'actions' in '"+currentKey+"' section!");
-			
-		}
+			Server.console.sendMessage("§4[killCounter] Invalid format in 'actions' in '"+currentKey+"' section!");
+			if (!missingKeys.isEmpty())
+				Server.console.sendMessage("§4[killCounter]   Missing keys: "+joinKeys(missingKeys, false));
+			if (!unknownKeys.isEmpty())
+				Server.console.sendMessage("§4[killCounter]   Unknown keys: "+joinKeys(unknownKeys, true));
+		}
+		if (validCount < actionArray.length)
+			Server.console.sendMessage("§4[killCounter] Only "+validCount+" of "+actionArray.length+" action sections are valid and will be used.");
 	}
 	
 	public static List<String> getActionList() {
 		List<String> newActionList = new ArrayList<String>();
-		Set<String> keyList = new HashSet<String>(Arrays.asList("action",
-				"conditions", "console_cmds", "player_cmds", "potions",
-				"chance", "messages", "permission"));
 		String[] actionArray = actions.toArray(new String[actions.size()]);
 		for (int i = 0; i < actions.size(); i++) {
-			Set<String> tempAction = new HashSet<String>();
 			String currentKey = actionArray[i];
-			tempAction = Server.config.getConfigurationSection("actions."+currentKey).getKeys(false);
+			Set<String> tempAction = Server.config.getConfigurationSection("actions."+currentKey).getKeys(false);
 			// Adds "actions." plus the name, such as "actions.reward", the path that Action's
 			// suffixes are appended to.
-			if (tempAction.equals(keyList)) 
+			if (isValidAction(tempAction))
 				newActionList.add("actions."+currentKey);
-			
 		}
 		return newActionList;
+	}
+	
+	private static boolean isValidAction(Set<String> keys) {
+		return getMissingActionKeys(keys).isEmpty() && getUnknownActionKeys(keys).isEmpty();
+	}
+	
+	private static List<String> getMissingActionKeys(Set<String> keys) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : ACTION_KEYS) {
+			if (!keys.contains(key))
+				missing.add(key);
+		}
+		return missing;
+	}
+	
+	private static List<String> getUnknownActionKeys(Set<String> keys) {
+		List<String> unknown = new ArrayList<String>();
+		for (String key : keys) {
+			if (!ACTION_KEYS.contains(key))
+				unknown.add(key);
+		}
+		return unknown;
+	}
+	
+	private static String describeUnknownKey(String key) {
+		// Catches the likely typos: wrong case, or "-" written where the key has "_".
+		String normalized = key.replace('-', '_');
+		for (String expected : ACTION_KEYS) {
+			if (expected.equalsIgnoreCase(normalized))
+				return "'"+key+"' (did you mean '"+expected+"'?)";
+		}
+		return "'"+key+"'";
+	}
+	
+	private static String joinKeys(List<String> keys, boolean suggest) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < keys.size(); i++) {
+			if (i > 0)
+				joined.append(", ");
+			joined.append(suggest ? describeUnknownKey(keys.get(i)) : "'"+keys.get(i)+"'");
+		}
+		return joined.toString();
 	}
 	
 	public static String getNoPermissionMSG() {
